The chat-template checks read the application's most recent popup window and report its adapter's templates as "shown" without asking whether that popup is still on screen. A popup that the chat has already dismissed therefore still counts, so the tests can pass on stale or hidden data and cannot tell "nothing listed" from "the last list, now hidden". The checks should count a template as shown only while its popup is actually showing. There should also be a case proving that text matching no template lists nothing, and that a later matching text brings the popup back.

Today templatesShown asks the shadow application for its latest popup window and goes straight to its content view. It finds the RecyclerView with id pop_rv_msg_template and copies the content of every MsgTemplate.ListBean in the BaseQuickAdapter's data. It never asks the PopupWindow whether it is showing. Robolectric keeps returning the last popup that was shown, even after it has been dismissed. So the helper's name and its javadoc ("Texts in the template popup over the chat's input") claim more than it checks: it reports what the adapter holds, not what the doctor sees.

That matters for doctorsTypedTextPicksTheTemplates. It types 服药 and expects only "请按时服药，一周后复诊。", then types 您好 and expects only the greeting. Suppose the chat filtered its adapter correctly but dismissed the popup on each keystroke and never reopened it. Both assertions would still pass, because the dismissed window stays the latest one and its adapter still holds the filtered list. The test would stay green while the doctor sees no templates at all.

The opposite case is also invisible today. With the current helper, text that matches no template cannot be checked reliably. If the chat dismisses the popup when nothing matches, which is the natural behaviour, the helper reads the dismissed window and returns whatever the last filter left behind. For 服药 followed by 头痛, the present lines would yield ["请按时服药，一周后复诊。"] for the 头痛 step, a template that is not on screen. Nobody could write a "no match shows nothing" assertion against that helper.

The fix therefore belongs in templatesShown. It takes the PopupWindow from getLatestPopupWindow and, if it is null or isShowing() is false, returns an empty list. Only when the popup is showing does it read the content view and the adapter data as before. The null case covers typing before any popup has ever been created. Returning an empty list there, rather than letting getContentView throw, makes "nothing shown" a value the tests can assert. The reading of a showing popup stays the same, so the existing assertions keep their meaning and become stricter: they now also require the popup to be visible.

I considered reading the popup through the chat's own view tree instead, or holding on to the first popup window across steps. The file's own comment explains why the first won't work: the templates live in a popup over the input, not in the chat's views. Holding the first popup would break as soon as the chat creates a fresh window per filter. Asking the latest window whether it is showing is the smallest check that matches what the doctor sees. It also needs nothing beyond PopupWindow, which the shadow call already returns.

A new test then pins down the behaviour that had no coverage. It types 服药 and expects the medication reminder. It types 头痛, which appears in neither "请按时服药，一周后复诊。" nor the greeting, and expects an empty list. Then it types 您好 and expects the greeting again. The empty step catches a popup left showing with stale rows. The last step catches a popup that, once hidden, never comes back. Under the new helper, the 头痛 step gives [] whether the chat dismisses the popup or keeps it open with an empty adapter. Both are acceptable "nothing listed" outcomes, and I do not want the test to depend on which one the chat picks.

I compare against Collections.<String>emptyList() so the assertion reads as a list comparison like its neighbours, with the element type spelled out. Collections needs an import next to the other java.util imports, and PopupWindow needs one next to the other android.widget import.

Opening the chat is a block of setup: InquiryScreens.setUp, loginDoctor, NimUIKit.startChatting for "patient001" with the default P2P customization and order "ORD202403150001", twenty idle(100) calls, then follow for P2PDoctorMessageActivity. Copying that into a second test would duplicate the timing comment and the magic order id. I move it into a private static helper that returns the chat activity, and both chat tests call it. The helper still runs setUp and loginDoctor before starting any screen, which the file header promises for every test. The comment about the twenty 100 ms idles moves with the code it describes, so it stays true.

The list and editor tests are untouched. They do not read popups, and their setup differs; they go through DoctorTask.msgTemplateList and follow from a bare Activity to the list screen. Forcing them through a shared helper would go beyond this purpose.

Comments need mending in two places. The javadoc of templatesShown now says that nothing is returned when no popup is showing. The inline comment explains why a dismissed popup must not be read even though Robolectric still reports it as the latest. The class javadoc describes the chat part as "the doctor's typed text in a chat picking the templates". I extend it to say that none are listed once nothing matches, since that is now checked.

Edge cases: the empty text is deliberately not asserted. The chat may well show every template for an empty input, and nothing in these lines says which. getContentView is only called on a showing window, so a popup built lazily without content cannot throw inside the helper. The cast of each data item to MsgTemplate.ListBean is unchanged. If the adapter ever holds another type, the failure stays as loud as it is today.

What the tests now pin down is that a template counts as shown only while its popup is visible. Text that matches nothing lists no template. The popup returns for the next matching text. The two exact matches for 服药 and 您好 still hold as before.

@@ -18,6 +18,7 @@
 import android.app.Application;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,11 +41,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The doctor's message templates: the list, the editor's character counters (name up to 50,
- * content up to 500, from the start), and the doctor's typed text in a chat picking the templates.
+ * content up to 500, from the start), and the doctor's typed text in a chat picking the templates,
+ * with none listed once the text matches nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -85,17 +88,7 @@
 
     @Test
     public void doctorsTypedTextPicksTheTemplates() {
-        Application app = InquiryScreens.setUp();
-        InquiryScreens.loginDoctor();
-        // Opens the chat directly through NimUIKit for the order, with the default P2P
-        // customization; the twenty 100 ms idles give it time to start before follow looks for it.
-        NimUIKit.startChatting(app, "patient001", SessionTypeEnum.P2P, new DefaultP2PSessionCustomization(),
-                null, "ORD202403150001");
-        for (int i = 0; i < 20; i++) {
-            idle(100);
-        }
-        P2PDoctorMessageActivity chat = follow(new Activity() {
-        }, P2PDoctorMessageActivity.class);
+        P2PDoctorMessageActivity chat = openChat();
         EditText input = chat.findViewById(R.id.editTextMessage);
         // Each text filters the templates: 服药 matches only the medication reminder and 您好 only the
         // greeting; settle lets the popup refresh before it is read.
@@ -107,13 +100,50 @@
         assertEquals(Arrays.asList("您好，我是您的接诊医生，请详细描述您的症状。"), templatesShown());
     }
 
-    /** Texts in the template popup over the chat's input. */
+    @Test
+    public void textMatchingNoTemplateShowsNone() {
+        P2PDoctorMessageActivity chat = openChat();
+        EditText input = chat.findViewById(R.id.editTextMessage);
+        // 头痛 is in neither template, so nothing may be listed: the popup left from 服药 must not
+        // still count. 您好 afterwards must bring the popup back with the greeting.
+        input.setText("服药");
+        settle(chat);
+        assertEquals(Arrays.asList("请按时服药，一周后复诊。"), templatesShown());
+        input.setText("头痛");
+        settle(chat);
+        assertEquals(Collections.<String>emptyList(), templatesShown());
+        input.setText("您好");
+        settle(chat);
+        assertEquals(Arrays.asList("您好，我是您的接诊医生，请详细描述您的症状。"), templatesShown());
+    }
+
+    /** Logs in as the doctor and opens the chat for the order that the typing tests use. */
+    private static P2PDoctorMessageActivity openChat() {
+        Application app = InquiryScreens.setUp();
+        InquiryScreens.loginDoctor();
+        // Opens the chat directly through NimUIKit for the order, with the default P2P
+        // customization; the twenty 100 ms idles give it time to start before follow looks for it.
+        NimUIKit.startChatting(app, "patient001", SessionTypeEnum.P2P, new DefaultP2PSessionCustomization(),
+                null, "ORD202403150001");
+        for (int i = 0; i < 20; i++) {
+            idle(100);
+        }
+        return follow(new Activity() {
+        }, P2PDoctorMessageActivity.class);
+    }
+
+    /** Texts in the template popup over the chat's input, or none when no popup is showing. */
     private static List<String> templatesShown() {
         // The templates appear in a popup over the input, not in the chat's own views, so the
-        // application's latest popup window is read.
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // application's latest popup window is read. A dismissed popup stays the latest one, so it
+        // is read only while it is showing; otherwise no template is on screen.
+        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        List<String> texts = new ArrayList<>();
+        if (window == null || !window.isShowing()) {
+            return texts;
+        }
+        View popup = window.getContentView();
         RecyclerView list = popup.findViewById(R.id.pop_rv_msg_template);
-        List<String> texts = new ArrayList<>();
         // Each data item is cast to MsgTemplate.ListBean, and only its content text is compared.
         for (Object t : ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData()) {
             texts.add(((MsgTemplate.ListBean) t).getContent());
